On API 28 and below, the first tap on a share button can start a storage permission request instead of sharing. When the user grants the permission, nothing happens: the tap is lost and the user has to press the same button again, which makes the share screen look broken right after they agreed to help it.

Once storage permission is granted, the share that triggered the request should go ahead by itself, exactly as if the button had been tapped again. If the permission is refused, or only partly granted, nothing should be shared, and a later grant must not revive the refused tap.

The comment on onViewClickEvent states the problem directly: every share button returns early when isRequestForAccess has just started a permission request, so that tap is neither tracked nor shared. The fragment does receive the outcome, because it is its own permission callback, but onDenied and onGranted both have empty bodies. By the time the user has agreed, nothing in the fragment records which button was pressed, so onGranted could not resume the share even if it tried. The missing piece is therefore a memory of the tap, plus a grant handler that uses it.

I want to remember the id of the tapped view and feed that view back into onViewClickEvent after the grant. The handler already dispatches on view.id, so replaying the tap takes the same route as a real one, with the same tracking and the same share call. A separate function for resuming each platform would duplicate those branches and could drift away from them. Because the first tap returns before it is tracked, as the comment says, the replay does not count the same share twice.

I record the id once at the top of onViewClickEvent rather than in each share branch. The back button goes through the same handler and only calls requireActivity().finish(), so it must never be remembered as a share; for that button I store View.NO_ID instead. This does mean that the id stays set after a share that needed no request. That is harmless, because only onGranted reads it, and any tap that starts a new request overwrites it first.

I keep an id rather than a View reference, so the field does not hold on to a view hierarchy after the fragment's view is destroyed. On a grant I look the id up through the fragment's nullable view. If the screen has gone away while the system dialog was open, the lookup yields null and the share is quietly dropped. That is the right outcome, since there is no longer a screen to share from.

The case that needs most care is a partial grant. The storage group probably covers both reading and writing, and depending on the library version, onGranted may be called with only some of the requested permissions while onDenied reports the rest. Replaying the tap then would fail the storage check again and start another request straight after the user answered one. So onGranted first asks PermissionUtils.isGranted(PermissionConstants.STORAGE), which is the same condition that the early return depends on, and does nothing until it holds. onDenied resets the id to View.NO_ID, so a refused tap cannot come back with a later grant.

Take a user on API 28 without storage permission who taps a share button and then grants everything. Today onGranted runs its empty body and the screen stays as it was. With the change, pendingShareViewId holds that button's id when onGranted runs, isGranted returns true, the field goes back to View.NO_ID, and onViewClickEvent receives the button again. If the user refuses instead, onDenied sets the field to View.NO_ID, so nothing is shared, just as today.

Some comments have to follow the behaviour. The text on onViewClickEvent says that onGranted does nothing, and the one above onDenied says that both results are ignored; both would become false. The file header should also mention the resumed tap. The public functions keep their signatures, so ShareV2Activity, which builds the fragment with newInstance(intent.extras!!), is not affected. It still has to be checked that PermissionCheckUtils passes both results on to this instance unchanged.

A test should pin down four outcomes: a full grant after a share tap runs that share exactly once, a second onGranted without another request is not something the library should produce and so needs no case, a refusal followed by a grant with no new tap shares nothing, and a partial grant neither shares nor starts another request. The remaining outcome is a grant that arrives after the view is destroyed, which must not throw.

@@ -6,8 +6,9 @@
  * fields later. For Facebook, Twitter and More, a tap logs tracking events, builds a long link and
  * a request type, asks the view model for a short link and sets shortLinkRequested; the shortLink
  * observer consumes that flag and opens the platform after a one-second delay. Every share tap
- * first passes a storage permission check on API 28 and below, and a MapViewProxy follows the
- * fragment lifecycle and draws the recorded route once its async setup completes.
+ * first passes a storage permission check on API 28 and below; a tap stopped by that check is
+ * remembered in pendingShareViewId and carried out once the permission is granted. A MapViewProxy
+ * follows the fragment lifecycle and draws the recorded route once its async setup completes.
  */
 package com.ellarix.common.ui.share
 
@@ -89,10 +90,13 @@
 
     /**
      * Every share button returns early when isRequestForAccess has just started a permission
-     * request, so that tap is neither tracked nor shared; onGranted does nothing, so the user has
-     * to tap again after granting.
+     * request, so that tap is neither tracked nor shared at first; onGranted passes the same
+     * button through here again, and the share is then tracked and sent as usual.
      */
     override fun onViewClickEvent(view: View) {
+        // Remembered before the permission check below can stop the tap; back is not a share, so
+        // it leaves nothing to resume.
+        pendingShareViewId = if (view.id == dataBinding.back.id) View.NO_ID else view.id
         when (view.id) {
             dataBinding.back.id -> {
                 requireActivity().finish()
@@ -453,13 +457,32 @@
     }
 
     /**
-     * Both permission results are ignored, so a granted permission does not resume the share that
-     * triggered the request.
+     * Forgets the tap that triggered the request, so a later grant does not carry out a share the
+     * user has refused.
      */
     override fun onDenied(deniedForever: MutableList<String>, denied: MutableList<String>) {
-    }
-
+        pendingShareViewId = View.NO_ID
+    }
+
+    /**
+     * Resumes the share that triggered the request.
+     */
     override fun onGranted(granted: MutableList<String>) {
+        // With only part of the storage group granted, the replayed tap would fail the check in
+        // isRequestForAccess and ask the user again at once.
+        if (!PermissionUtils.isGranted(PermissionConstants.STORAGE)) return
+        resumePendingShare()
+    }
+
+    /**
+     * Sends the remembered share button through the click handler again. Nothing happens when no
+     * tap is waiting or when the fragment's view is already gone.
+     */
+    private fun resumePendingShare() {
+        val viewId = pendingShareViewId
+        pendingShareViewId = View.NO_ID
+        if (viewId == View.NO_ID) return
+        view?.findViewById<View>(viewId)?.let { onViewClickEvent(it) }
     }
 
     override fun rationale(
@@ -641,6 +664,11 @@
      * True only between a tap that asks for a short link and the first link delivered after it.
      */
     private var shortLinkRequested = false
+    /**
+     * Id of the last tapped share button, read only when a storage permission request is granted;
+     * View.NO_ID when there is no share to resume.
+     */
+    private var pendingShareViewId = View.NO_ID
 
     /**
      * Reads the arguments, starts both image loads and the device-data query, and sets the post
